Children of a flex container do not line up exactly when css-layout hands back fractional positions and sizes. Each child's position and size are rounded to pixels separately, so siblings can end up with a one-pixel gap between them, overlap by a pixel, or the last child can reach a pixel past the container's content edge. This happens with flex children sharing a width that does not divide evenly. Adjacent children should meet exactly, and the outer edges should match the container's rounded size. Flex rows and columns should then tile cleanly, with no seams.

After `calculateLayout`, every child node carries float values for `getLayoutX`, `getLayoutY`, `getLayoutWidth` and `getLayoutHeight`. Today `onMeasure` measures each child with `Math.round(getLayoutWidth())` and `Math.round(getLayoutHeight())` as exact specs. `onLayout` then places the child at `Math.round(getLayoutX())` and `Math.round(getLayoutY())` and adds the child's measured size. The position and the size are rounded on their own, so the right edge becomes round(x) + round(w) rather than round(x + w). These two differ by up to a pixel whenever both fractions are non-zero.

The clearest case is a row of three `flex` 1 children inside a container 100 px wide with no padding. css-layout gives each child a width of 33.333, at x = 0, 33.333 and 66.667. Under the present lines every child is measured at 33 and laid out at 0, 33 and 67. The children occupy [0,33], [33,66] and [67,100], which leaves a one-pixel seam between the second and third child. A second case is two children of 50.5 at x = 0 and 50.5 in a root of width 101. Java's `Math.round` gives 51 for both sizes and 51 for the second left, so the children span [0,51] and [51,102]. The second child runs one pixel past the width that `setMeasuredDimension` reports from `Math.round(root.getLayoutWidth())`.

The standard cure is to round edges, not sizes. I take each child's left and top as the rounded float position, and its right and bottom as the rounded sum of position and extent. The child's pixel size is then the difference between the rounded edges. Two siblings share an edge in float space, so they also share it after rounding. With this rule the first case becomes [0,33], [33,67] and [67,100]. The widths are 33, 34 and 33 and the children meet flush. The second case becomes [0,51] and [51,101], which matches the reported width of the container.

Where should the rounded edges live? `ViewMeasure` already pairs the view with its node and is kept in `laidOut` between measure and layout, so it is the natural home. I give it four int fields and a small method that fills them from the node. `onMeasure` calls that method once per child after `calculateLayout`. It then builds the exact specs from right minus left and bottom minus top. `onLayout` stops rounding on its own and reads the stored left and top. Because of this, layout can never disagree with the sizes the children were measured at. The rounding happens in one place, not twice.

Another option is to round the float values inside `onLayout` and rely on the child's measured size only for the extent. That keeps the drift, because the measured size is still a size rounded in isolation. I could also recompute the edges in `onLayout` from the nodes. That would repeat the arithmetic and risk a mismatch with what `onMeasure` measured. Computing the edges once and storing them avoids both problems.

In `onLayout` I keep `left + child.getMeasuredWidth()` and `top + child.getMeasuredHeight()` as the far edges, rather than using the stored right and bottom directly. A child measured with an exact spec of right minus left reports that same size, so the result is the rounded edge. If a child ever sets a different measured size despite an exact spec, its own choice is still honoured, as it is now.

The skip check in `onMeasure` compares the new exact specs with the last specs the measure function used. It still works unchanged. When the rounded-edge size equals the size the measure function asked for, the extra measure is skipped. When it differs by the pixel that edge rounding moves, the child is measured again at its final size. That is exactly what it needs.

There are a few edge cases. Rounding is monotonic, so for a non-negative extent the rounded right edge is never left of the rounded left edge, and the exact spec never goes negative. css-layout fills in every layout value after `calculateLayout`, so no NaN reaches the rounding. The root sits at the origin of the wrapping box with integer padding. A child that is stretched to the content edge therefore ends at the rounded root width minus the padding, which agrees with the measured dimension. Gone children are still skipped and never get edges. Nested `FlexLayout`s receive integer exact sizes, as before, and apply the same rule to their own children.

No caller needs to change. The public setters, `LayoutParams` and the `FlexWidget` methods are untouched. The only difference a caller sees is that a child can be one pixel wider or narrower, or one pixel shifted, compared with today, so that it meets its siblings. The class-level comment on `laidOut` and the comment above the measuring loop need updating to say that the edges, not only the nodes, are kept for `onLayout`.

A test should pin the two examples above. Three `flex` 1 children in a row of exactly 100 px should get lefts 0, 33 and 67 and rights 33, 67 and 100. Two children of 50.5 px fixed width in a wrap-content row should end at 101, the container's measured width. A third check with an evenly dividing width, such as two flex children in 100 px, should still give [0,50] and [50,100]. That shows whole-pixel layouts are unchanged.

@@ -85,7 +85,7 @@
     private CSSWrap flexWrap = CSSWrap.NOWRAP;
 
     private final CSSLayoutContext layoutContext = new CSSLayoutContext();
-    // the visible children with their nodes from the last measure, read by onLayout
+    // the visible children with their nodes and rounded edges from the last measure, read by onLayout
     private final List<ViewMeasure> laidOut = new ArrayList<>();
 
     public FlexLayout(Context context) {
@@ -164,10 +164,12 @@
         box.addChildAt(root, 0);
         box.calculateLayout(layoutContext);
 
-        // each child gets its computed size, unless its last measure was already that one
+        // each child gets the size between its rounded edges, unless its last measure was already
+        // that one; rounding edges rather than sizes keeps siblings flush and inside the root
         for (ViewMeasure measure : laidOut) {
-            int w = MeasureSpec.makeMeasureSpec(Math.round(measure.node.getLayoutWidth()), MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(Math.round(measure.node.getLayoutHeight()), MeasureSpec.EXACTLY);
+            measure.roundEdges();
+            int w = MeasureSpec.makeMeasureSpec(measure.right - measure.left, MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(measure.bottom - measure.top, MeasureSpec.EXACTLY);
             if (measure.widthSpec != w || measure.heightSpec != h) {
                 measure.view.measure(w, h);
             }
@@ -180,25 +182,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (ViewMeasure measure : laidOut) {
             View child = measure.view;
-            int left = Math.round(measure.node.getLayoutX());
-            int top = Math.round(measure.node.getLayoutY());
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // the edges rounded in onMeasure, so the child sits where it was sized
+            child.layout(measure.left, measure.top,
+                    measure.left + child.getMeasuredWidth(), measure.top + child.getMeasuredHeight());
         }
     }
 
     /**
      * Measures a child for css-layout: a size the node already has is exact, a size from the
      * parent's bound (or the child's max) is at most, NaN is unbounded. css-layout leaves a measured
-     * size to the measure function, so min and max are applied here.
+     * size to the measure function, so min and max are applied here. After the layout it also
+     * holds the child's pixel edges.
      */
     private static class ViewMeasure implements CSSNode.MeasureFunction {
         final View view;
         final CSSNode node = new CSSNode();
         int widthSpec = -1;
         int heightSpec = -1;
+        // pixel edges in the parent, each rounded from the node's float edge
+        int left;
+        int top;
+        int right;
+        int bottom;
 
         ViewMeasure(View view) {
             this.view = view;
+        }
+
+        /**
+         * Rounds the node's computed edges, not its size: two siblings sharing a float edge then
+         * share the pixel edge, and the size is what lies between.
+         */
+        void roundEdges() {
+            float x = node.getLayoutX();
+            float y = node.getLayoutY();
+            left = Math.round(x);
+            top = Math.round(y);
+            right = Math.round(x + node.getLayoutWidth());
+            bottom = Math.round(y + node.getLayoutHeight());
         }
 
         @Override
